Every link tapped in the rich text editor is sent straight to an external app, and the host screen has no say in it. A screen that could show the target itself, such as a help article linked from another article, cannot keep the user inside the app. When no app can open the link, the tap does nothing at all and the host never learns of it. Let a host optionally take over a tapped link, and be told when a link it left alone could not be opened. Screens that do not use this must behave as today.

The decision about a tapped link sits entirely in `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent from the url, starts it, and returns true so that the WebView does not leave the editor page. There is no branch and no question to anyone else. The catch block for `Exception` is empty, so a failed launch ends in the same place as a successful one: true is returned and nothing further happens.

That is a fair default, but it is a poor fit for a widget that other screens embed. A knowledge base fragment uses this view to show an article's answer, and articles probably link to one another. Only the host knows that a given url is one of its own articles and could be shown in place. The editor cannot work that out, so the sensible thing is to ask.

The failure side belongs to the same need. A user who taps a link that no installed app handles sees no reaction. The editor should not pick a message or a toast itself, since wording and style belong to the host. It can, however, pass on the url it could not open. So I want two callbacks on one listener: `onLinkClick`, which returns whether the host has dealt with the link, and `onLinkOpenFailed`, which only informs.

The tempting shortcut is to put these methods on the existing `EditorCallbacks.EditorListener`, because a setter for it already exists. I don't want that. The ticket screen passes its own listener to `setOnEditListener`, and a new abstract method would probably stop such implementations from compiling. Link handling is also useful to a purely read-only screen that has no interest in editing events. A separate nested interface, `LinkListener`, with its own `setOnLinkListener`, leaves every current caller alone.

Another route would be to let the host replace the `WebViewClient`. The view's `onPageFinished` handling lives in a client of its own, `EditorWebViewClient`, and swapping it would lose that work along with the link behaviour. A narrow listener gives the host the one decision it needs and nothing it can break by accident.

The neighbouring page-finished listener starts out as an empty anonymous implementation. For links I prefer a field that starts as null, since null then has a plain meaning: links go to an external app and failures stay silent, exactly as now. It also gives a host an obvious way to withdraw, by passing null to the setter. The cost is a null check before each of the two calls, which is less code than a default object with two stub methods. Reading the field at the time of the tap means the listener can be set before or after content is loaded.

Where the question is asked matters. If `onLinkClick` ran inside the existing try block, any exception thrown by host code would be caught along with launch failures, and a bug in the host would look like a link that failed to open. I therefore ask before the try. If the answer is true, the method returns true at once and no intent is built. If it is false, the old path runs. The return value stays true in every case, because even a link the host declines must not replace the editor page in the WebView.

Take the url `topic:42` on a device where no app handles that scheme. Today `startActivity` throws, the empty catch swallows it, true is returned and the user sees nothing. With a listener whose `onLinkClick` recognises the scheme and returns true, the host shows topic 42 and no intent is started. With a listener that returns false, the launch is tried, it throws, and `onLinkOpenFailed` receives `topic:42`. With no listener set, the sequence is the same as today's. For an ordinary web link that a browser can open, a declining listener gets only the first call and the browser opens as before.

One point deserves a line of documentation. The `JsBridge` methods are invoked on a WebView background thread, whereas `WebViewClient` callbacks arrive on the UI thread. Someone used to the editor's other listeners might wrap link handling in a post to the main thread for no reason, so the interface comment says which thread it is called on. The file's opening description should mention the link path too, as it already summarises how the other listeners and callbacks work.

A test should call `shouldOverrideUrlLoading` with a context that records started activities and can be made to throw. It should pin down four cases: no listener with a working launch, no listener with a failing one, a listener that takes the link and sees no activity started, and a declining listener that receives `onLinkOpenFailed` exactly once when the launch throws. Each should return true. A fifth check, that an exception from `onLinkClick` reaches the caller, guards the placement outside the try.

@@ -5,7 +5,8 @@
  * content, so configuration must be set before loadContent. Calls from the page arrive through
  * JsBridge and are passed to the registered listeners. When the clipboard is disabled, the
  * selection action mode is replaced by ClipboardBlockingCallback, and the focus listener finishes
- * any open action mode once the view loses focus.
+ * any open action mode once the view loses focus. A link tapped in the page is offered to the link
+ * listener, if one is set, and is opened in an external app unless the listener takes it.
  */
 package com.zoho.desk.richtexteditorjava;
 
@@ -101,6 +102,12 @@
 
     /* to add hint when the editable is empty */
     private String hint = "";
+
+    /**
+     * Asked about every tapped link. While it is null, all links go to an external app and a
+     * failure to open one is ignored.
+     */
+    private LinkListener linkListener = null;
 
     /* Page load finished listener */
     private EditorCallbacks.PageFinishedListener onPageFinishedListener = new EditorCallbacks.PageFinishedListener() {
@@ -394,6 +401,15 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Lets the host handle tapped links itself. It can be set before or after loadContent.
+     *
+     * @param linkListener listener to ask, or null to open every link in an external app
+     */
+    public void setOnLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public void setOnPagefinishedListener(EditorCallbacks.PageFinishedListener onPageFinishedListener) {
         this.onPageFinishedListener = onPageFinishedListener;
     }
@@ -421,6 +437,28 @@
 
     public void setOverrideWebviewStyle(boolean overrideWebviewStyle) {
         this.overrideWebviewStyle = overrideWebviewStyle;
+    }
+
+    /**
+     * Listener for links tapped in the page. Unlike the calls that arrive through JsBridge, these
+     * methods are called on the UI thread.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called before a tapped link is opened.
+         *
+         * @param url address of the link
+         * @return true if the host has handled the link, false to open it in an external app
+         */
+        boolean onLinkClick(String url);
+
+        /**
+         * Called when a link that onLinkClick left alone could not be opened in an external app.
+         *
+         * @param url address of the link
+         */
+        void onLinkOpenFailed(String url);
     }
 
     /**
@@ -542,14 +580,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The listener is asked outside the try block, so that an exception thrown by the host
+            // is not mistaken for a failed launch.
+            if (linkListener != null && linkListener.onLinkClick(url)) {
+                return true;
+            }
             try {
-                // Every link is opened in an external app, and returning true stops the WebView
-                // from navigating away from the editor. A failure to start the activity is
-                // ignored.
+                // Every link the host has not handled is opened in an external app.
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(linkIntent);
             } catch (Exception e) {
-            }
+                // Without a listener, a failure to start the activity is ignored.
+                if (linkListener != null) {
+                    linkListener.onLinkOpenFailed(url);
+                }
+            }
+            // Returning true stops the WebView from navigating away from the editor.
             return true;
         }
     }
